When two navigations in the sample browser overlap, for example a jump to a sample's path while another folder is still loading, the browser can end up showing the breadcrumbs of one folder above the rows of another, or the rows of both in one list. While a folder loads, opening a row that is still on screen does nothing. A pick that finishes late can highlight an unrelated row. Overlapping navigations should complete in the order they were started, breadcrumbs and rows should change together, and the old rows should stay usable until then. Existing callers must keep working.

The trouble sits in updateBreadcrumbs. It resets selectedIndex, publishes pathSegments and hasParent, clears itemList, and only then asks currentFolder for its children(). That call is probably the one that really suspends, because it has to read a device folder or the sample library. At that point the published state is half new and half old: the breadcrumbs name the new folder, items still holds the previous rows, and itemList is empty. Nothing stops a second navigation from starting in that gap.

Two plain calls are enough to show the damage. Take a folder with kick.wav and snare.wav and call updateBreadcrumbs twice in quick succession. The first call clears itemList and suspends, and the second does the same. The first resumes, adds two nodes and publishes two rows. The second resumes and adds its two nodes to the same itemList without clearing it again, so it publishes four rows: kick.wav, snare.wav, kick.wav, snare.wav.

With two different folders the result is worse. Suppose the library root is loading and navigateToPath has just made a Drums folder below My Samples current. The breadcrumbs now read My Samples, Music, Drums. If Drums resumes first and the library second, the library's nodes are appended after the Drums nodes. The folder type is then taken from the library's own names, so a mixed list is labelled LIBRARY under My Samples breadcrumbs.

These overlaps need no unusual caller. JobParentDetacher calls both showLibraryRoot and updateBreadcrumbs on the view model, and SamplePickerViewModel calls navigateToPath on its own. Each of these is a separate entry point into the same fields, so the protection has to live here and not in the callers.

I want navigations to take turns. A Mutex from the coroutines library, which the class already uses for launch, does this without blocking the thread: a waiting navigation suspends, and waiters are served in the order they arrived. With navigationLock held from the path lookup until the rows are published, the two calls from the first example run one after the other. Each one clears and fills itemList undisturbed, and both publish exactly kick.wav and snare.wav.

The alternative is to let only the newest navigation publish and drop the older ones, either with a counter or by cancelling a job. That saves work when someone moves quickly. However, navigateToPath and updateBreadcrumbs are suspend functions, and a caller that awaits one probably expects its listing to exist when the call returns. A dropped navigation would return without one. A plain refresh could also cancel a path lookup that has not yet set its folder. Queueing keeps the meaning of a completed call, at the price of waiting behind a slow folder.

A Mutex is not reentrant, so navigateToPath can no longer go through showLibraryRoot or the public updateBreadcrumbs while it holds the lock; it would wait for itself forever. I therefore put the listing work into a private updateBreadcrumbs overload that takes the folder, makes it current and expects the lock to be held. The public functions take the lock and delegate to it, and their signatures stay the same. Since the name is also the same, comments that credit updateBreadcrumbs with the listing stay correct.

Serialising alone does not help the rows that are on screen during a load. Today itemList is emptied before the children arrive, so openItem gets null from itemList.getOrNull(index) and returns, although the user still sees the row. The private function will load the children first and only then reset the selection, publish the breadcrumbs and swap the list. Until then itemList still matches the displayed rows. A second tap on the same folder while it loads now queues and simply lists that folder again.

This changes one thing that observers can notice: pathSegments, hasParent and the reset of selectedIndex to -1 arrive together with the new rows instead of ahead of them. I think that is the point of the change, because breadcrumbs for a folder whose rows are not there yet are the mismatch being fixed. Among themselves, the values keep the order in which they are published now, with selectedIndex first and items after hasParent.

The path needs some care. navigateToPath sets currentPath immediately, and I keep that assignment outside the lock so that anything reading it afterwards gets the newest request. But then a running navigation to a/kick.wav could find currentPath already set to b/snare.wav by a navigation waiting behind it, and would look for the wrong file in its own rows. So the matching moves into a private selectFile that takes the path, and navigateToPath passes its own. selectCurrentFile keeps matching against currentPath.

For the folder the choice is the opposite. The public updateBreadcrumbs reads currentFolder only after it has the lock. If it read the folder before waiting, a refresh queued behind a navigation would bring back the folder that the navigation has just left. Inside the private function the folder is a parameter, so the breadcrumbs, hasParent and rows all come from the same folder even if something assigns currentFolder while the children load.

In openItem, a folder row takes the lock, but a file row does not. The access check that produces outcome probably suspends too, and a different listing may be published before it answers. With index 3, the present lines would then highlight whatever is fourth in the new list. I set selectedIndex only when the row at that index still has the picked path. Comparing paths and not node identity keeps the highlight when the same folder was merely listed again. pickedSample is still set in every case, because the user did choose that sample.

The three fallbacks to the library root in navigateToPath remain: no path, no segments for the path, and no folder for the segments. They collapse into one null check on the resolved node, and selection still happens only after a real folder was opened. If children() throws, withLock releases the lock, so later navigations are not stuck. The old breadcrumbs and rows then stay on screen, while currentFolder already points at the folder that failed.

A test should use a folder whose children() waits until the test releases it. It should pin down that two overlapping updateBreadcrumbs calls publish each child once, and that a navigation started during a slow one ends with its own breadcrumbs, rows and folder type. It should also check that opening a row works while the next folder is pending, and that an access check answered after a folder change sets pickedSample but leaves selectedIndex at -1. Whether the node types can be substituted easily in a test still has to be checked.

@@ -18,6 +18,8 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Browses two trees, "Library" and "My Samples". It publishes breadcrumbs, rows and selection
@@ -49,9 +51,16 @@
     /** The path of the sample the user picked. */
     val pickedSample = MutableLiveData<String>()
     /**
-     * Kept in the same order as the rows in items; updateBreadcrumbs clears and refills it.
+     * Kept in the same order as the rows in items; updateBreadcrumbs clears and refills it once the
+     * new children are loaded, so until then the indices still refer to the rows on screen.
      */
     val itemList = ArrayList<BrowserNode>()
+    /**
+     * Held from the lookup of a folder until its rows are published, so overlapping navigations run
+     * one after the other in the order they were started. It is not reentrant: code that runs while
+     * it is held must use the private updateBreadcrumbs and not the public functions that take it.
+     */
+    private val navigationLock = Mutex()
     val fileLister: SampleAccessCheck
     val libraryContext: SampleCatalogueLoader
 
@@ -91,8 +100,9 @@
     }
 
     suspend fun showLibraryRoot() {
-        currentFolder = SampleLibraries.createLibrary(libraryContext)
-        updateBreadcrumbs()
+        navigationLock.withLock {
+            updateBreadcrumbs(SampleLibraries.createLibrary(libraryContext))
+        }
     }
 
     // Descends from the node by the given child names
@@ -180,8 +190,7 @@
             // getOrNull makes an index from an older listing that is now out of range do nothing.
             val node = itemList.getOrNull(index) ?: return@launch
             if (node.isDirectory()) {
-                currentFolder = node
-                updateBreadcrumbs()
+                navigationLock.withLock { updateBreadcrumbs(node) }
                 return@launch
             }
             val path = node.getPath() ?: return@launch
@@ -192,17 +201,23 @@
             if (outcome is LockedSample) {
                 state.value = Event(outcome)
             } else {
-                selectedIndex.value = index
+                // Another listing may have been published during the access check; the index is
+                // selected only if it still belongs to the picked sample.
+                if (itemList.getOrNull(index)?.getPath() == path) {
+                    selectedIndex.value = index
+                }
                 pickedSample.value = path
             }
         }
     }
 
     // Selects the listed item whose path matches the current path
-    fun selectCurrentFile() {
+    fun selectCurrentFile() = selectFile(currentPath)
+
+    private fun selectFile(path: String?) {
         // Matching ignores case and outer slashes, so "/A/b.wav" matches "a/B.WAV/". Only the
         // first match is selected; with no match, the -1 set by updateBreadcrumbs stays.
-        val current = normalize(currentPath)
+        val current = normalize(path)
         var index = -1
         for (i in itemList.indices) {
             if (normalize(itemList[i].getPath()).equals(current, ignoreCase = true)) {
@@ -217,34 +232,44 @@
     }
 
     suspend fun navigateToPath(context: Context, path: String?) {
+        // Set before waiting for the lock, so a load that follows retries the newest path.
         currentPath = path
-        if (path == null) {
-            showLibraryRoot()
-            return
-        }
-        // Each of the three null results below ends at the library root instead of leaving the old
-        // folder shown.
-        val segments = segmentsForPath(context, path)
-        if (segments == null) {
-            showLibraryRoot()
-            return
-        }
-        val node = resolveNode(context, segments)
-        if (node == null) {
-            showLibraryRoot()
-            return
-        }
-        currentFolder = node
-        updateBreadcrumbs()
-        selectCurrentFile()
+        navigationLock.withLock {
+            val segments = path?.let { segmentsForPath(context, it) }
+            val node = segments?.let { resolveNode(context, it) }
+            if (node == null) {
+                // No path, no segments for it, or no such folder: each ends at the library root
+                // instead of leaving the old folder shown.
+                updateBreadcrumbs(SampleLibraries.createLibrary(libraryContext))
+            } else {
+                updateBreadcrumbs(node)
+                // The navigation's own path is matched, because currentPath may already belong to
+                // a later one that is waiting for the lock.
+                selectFile(path)
+            }
+        }
     }
 
     suspend fun updateBreadcrumbs() {
+        // The folder is read only once the lock is held, so a refresh that waited behind a
+        // navigation lists the folder which that navigation opened.
+        navigationLock.withLock { updateBreadcrumbs(currentFolder) }
+    }
+
+    /**
+     * Makes the folder current and lists it; called only while navigationLock is held. The children
+     * are loaded before anything is published, so the old breadcrumbs, rows and itemList stay
+     * together until the new ones replace them.
+     */
+    private suspend fun updateBreadcrumbs(folder: BrowserNode?) {
+        currentFolder = folder
+        // A folder whose children() is null is listed as empty.
+        val children = folder?.children() ?: emptyList()
         // This is reset before the list is replaced, so an old selection never points into the new
         // rows.
         selectedIndex.value = -1
         val chain = ArrayList<BrowserNode>()
-        var node = currentFolder
+        var node = folder
         // Parents are prepended, so the chain runs from the root down: Drums under Music under My
         // Samples gives ["My Samples", "Music", "Drums"].
         while (node != null) {
@@ -253,11 +278,9 @@
         }
         val names = chain.map { it.getName() }
         pathSegments.value = names
-        hasParent.value = currentFolder?.getParent() != null
+        hasParent.value = folder?.getParent() != null
 
         itemList.clear()
-        // A folder whose children() is null is listed as empty.
-        val children = currentFolder?.children() ?: emptyList()
         itemList.addAll(children)
         val rows = itemList.map {
             if (it.isDirectory()) FolderRow(it.getName()) else FileRow(it.getName(), it.getDetails())
